Leaving the wishes screen while a later page is loading breaks paging for good. If the user leaves while page 2 or beyond is being fetched (home button, another app), the request is cancelled and its callback does nothing. The bottom progress bar then stays on screen, and on return nothing asks for that page again. The grid stops at what was already shown and further scrolling brings nothing. A page interrupted by the screen stopping should be fetched again when the screen comes back, and the spinner should not linger.

Today loadPage stores each new call in request, shows the swipe spinner for page 1 and the bottom progressBar for later pages, and enqueues the call. onStop cancels whatever request holds. When a cancelled call fails, onFailure checks call.isCanceled() and returns before anything else runs. That skips scrollListener.loadFailed(page) and showResults(page), which is the only place progressBar goes back to GONE. onResume reloads only when images.size() == 0. The comment there says this covers a first load cancelled by onStop, but nothing covers a cancelled later page.

Take a concrete case. Page 1 returned 20 items, so hasMore is true, and scrolling has started the page 2 request. The user leaves. onStop cancels page 2, onFailure returns early, and progressBar stays VISIBLE. On resume images.size() is 20, so nothing is loaded. The scroll listener probably still treats page 2 as loading, because neither a response nor loadFailed(2) reached it. If so, onLoadMore is never called again and the list is stuck at 20 items with a spinner under it.

Fixing this in onStop alone means knowing whether the cancelled call was still in flight and which page it asked for. request is never cleared today, so after page 2 has arrived onStop still holds that call and "cancels" a finished one. I will record the requested page next to the call. Each callback will also clear request when it is the call being answered, and onFailure does so only after the cancelled check. A non-null request in onStop then really means a page that has not arrived. The call == request comparison keeps an older callback from clearing a newer call.

In onStop, for a cancelled page above 1, I remember that page and hide progressBar. Page 1 needs nothing here: the list is still empty, so onResume already calls loadFirstPage, which resets the scroll listener and restarts paging. onStop also sets request to null after cancelling, so a second stop does nothing.

In onResume I take the remembered page and clear it first, so a stale value is never reused. If the list is empty, loadFirstPage runs as before. Otherwise, if a later page was stopped and the device is online, I call loadPage with that same page number. That is the page the scroll listener is probably still waiting for, so a successful response keeps it in step, and a failure goes through onFailure, which calls loadFailed as usual. If the device is offline I call scrollListener.loadFailed for that page instead, so the listener can ask for it again later. hasMore needs no check here: that page was only requested while hasMore was true, and no response has changed it since.

I considered calling loadFailed straight from onStop and leaving the retry to the next scroll. But a user who was already at the bottom of the grid would see nothing happen until they scroll back and forth. Retrying on resume matches what the file already does for page 1.

With the new lines, the same case goes like this. Page 2 is in flight when the screen stops. request is non-null and requestPage is 2, so onStop cancels it, remembers 2 and hides progressBar. On resume images.size() is 20, so loadPage(2) runs, the bottom progress bar shows again, and a full reply brings the list to 40 with hasMore still true. Stopping after page 2 has already arrived finds request null, so nothing is remembered and onResume does nothing, the same as today.

The other results stay as they are: error texts, the page 1 adapter swap, the retry button and the 20-item hasMore rule are untouched. A test in the style of the existing pause, stop, restart, start, resume sequence should stop the screen while page 2 is pending. It should then check that page 2 is requested again after resume and that the bottom progress bar is gone while the screen is stopped. It should also check that stopping after a page has fully arrived starts no extra request.

@@ -56,9 +56,18 @@
 
     private ApiService apiService;
     /**
-     * Holds only the latest call so that onStop can cancel it; each new page load overwrites it.
+     * Holds only the latest call so that onStop can cancel it; each new page load overwrites it,
+     * and its callback clears it, so a non-null request means a page that has not arrived yet.
      */
     private Call request;
+    /**
+     * The page that request asks for.
+     */
+    private int requestPage;
+    /**
+     * A later page whose call onStop cancelled, asked for again in onResume; 0 when none.
+     */
+    private int stoppedPage;
     private WishesAdapter adapter;
     /**
      * Shared with the adapter. Page 1 replaces the reference with the response's list, and later
@@ -92,6 +101,7 @@
      */
     private void loadPage(final int page) {
         request = apiService.getImages(ApiConfig.getApiKey(getApplicationContext()), "", String.valueOf(page), categoryId);
+        requestPage = page;
         if (page == 1) {
             swipeRefresh.setRefreshing(true);
         } else {
@@ -102,6 +112,9 @@
             public void onFailure(Call call, Throwable t) {
                 // A call cancelled by onStop or another list's load leaves the screen as it is.
                 if (call.isCanceled()) return;
+                if (call == request) {
+                    request = null;
+                }
                 // Tells the scroll listener that this page did not arrive.
                 scrollListener.loadFailed(page);
                 t.printStackTrace();
@@ -111,6 +124,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call == request) {
+                    request = null;
+                }
                 ImagesResponse body = (ImagesResponse) response.body();
                 // A non-200 code only changes the error text. The images already held stay and
                 // showResults still runs, so a failed later page keeps the grid on screen.
@@ -252,9 +268,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here, rather than in onCreate, also retries after onStop cancelled the first
-        // load, since the list is still empty then.
+        // load, since the list is still empty then. A later page that onStop cancelled is asked
+        // for again, as the scroll listener is still waiting for it.
+        int page = stoppedPage;
+        stoppedPage = 0;
         if (images.size() == 0) {
             loadFirstPage();
+        } else if (page > 1) {
+            if (ApiConfig.isOnline) {
+                loadPage(page);
+            } else {
+                scrollListener.loadFailed(page);
+            }
         }
     }
 
@@ -265,6 +290,14 @@
             // With the call cancelled, onFailure sees isCanceled() and returns early, leaving the
             // views alone.
             request.cancel();
+            // A later page is remembered for onResume and its bottom progress bar hidden here,
+            // since no callback will do it. Page 1 needs neither: the list is still empty, so
+            // onResume loads it again.
+            if (requestPage > 1) {
+                stoppedPage = requestPage;
+                progressBar.setVisibility(View.GONE);
+            }
+            request = null;
         }
     }
 
